When inflating the subscriptions layout directly into a parent fails because a required view is missing, the caller gets an exception, but the half-usable layout is already sitting in the parent. A failed inflate should leave the parent as it was, so that callers can recover or retry cleanly.

With attachToParent set, inflate adds the freshly built root to parent and only then calls bind. bind is the step that can reject the tree: it throws a NullPointerException naming the first required view it does not find. By that time addView has already happened, so the exception reaches the caller while parent holds a child that no binding refers to. The cause is purely the order of these two steps.

Take an empty parent, attachToParent true and a layout without subscriptions_intro. At present the call throws and parent ends up with one child. If the caller catches that and tries again with a good layout, parent holds two children, one of them dead. With bind running first, the same failing call throws the same exception and parent still has zero children, and a successful retry leaves exactly one. With attachToParent false nothing was ever added, so that path gives the same outcome as today; the subscription fragment inflates this way, so it is unaffected.

I prefer reordering to catching the exception and calling removeView. Cleanup would still show parent a child being added and taken away, which can trigger hierarchy listeners and layout requests, and it needs a rethrow. Binding before attaching is safe because bind receives root itself and searches beneath it, and the unattached path already binds a root that has no parent. The inflater still gets parent, so root's layout parameters are resolved as before.

One corner shifts: if parent is null while attachToParent is true and a view is also missing, the caller now hears about the missing view first, where it previously failed on addView. Both are caller or layout mistakes, and a null parent with a complete layout still fails at addView. The comment at the top of the file describes the old order, so it has to follow, and the guarantee deserves a line on inflate. A test should pin that a failing attached inflate leaves the parent's child count unchanged, and that a successful one adds the root exactly once.

@@ -3,7 +3,8 @@
  * available subscriptions, a limitations hint, an intro title, intro text, a bullet list of
  * benefits and a section title bar. All six views are required; bind checks them in that order and
  * throws a NullPointerException naming the first one missing. inflate builds the layout
- * unattached, optionally adds it to a parent, and passes it to bind.
+ * unattached, passes it to bind, and only then optionally adds it to a parent, so a failed bind
+ * leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -104,16 +105,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and binds its views. If bind rejects the inflated layout, its exception
+     * reaches the caller and parent is left without the new root, even when attachToParent is
+     * true.
+     */
     public static PurBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false returns the inflated root itself, which bind needs so it can look up
         // children and cast the root to ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_pur, parent, false);
-        // When attachToParent is true, the root is added to parent after inflation, giving the
-        // same tree an attached inflate would build.
+        // Bind before attaching, so that a failure cannot leave an unbound root in parent.
+        PurBinding binding = bind(root);
+        // When attachToParent is true, the bound root is added to parent, giving the same tree an
+        // attached inflate would build.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
